In the compact chart cell, a quote or chart block that is assigned, replaced or cleared after viewDidLoad never reaches the two chart views, so they keep the old one. Both views should always act on the cell's current blocks, so that interactions are neither lost nor misdirected.

In viewDidLoad, the cell copies showStockQuoteBlock and showStockChartBlock into stockCompactChartView0 and stockCompactChartView1. Each assignment copies the reference held at that moment, so nothing links the views to the cell's properties afterwards. The class comment says that showStockQuote and showStockChart call the cell's blocks directly, so the cell and its views can disagree about which block is in force.

Suppose showStockQuoteBlock is null when viewDidLoad runs and a block A is assigned later. Today both views still hold null, so invoking their block for a quote with symbol "XYZ" reaches nothing. With the change, the view's block calls showStockQuote, which reads the property and runs A. If A is present at viewDidLoad and B replaces it later, the views run A today and will run B. If the block is later cleared to null, the views still run A today and will do nothing. The order of assignment matters in practice because the list controller gets this cell back from a view holder by casting viewHolder.view, so it can probably configure a cell that has already loaded.

I could call viewDidLoad again after each assignment, but every caller would have to remember that. Intercepting the property setters would depend on how the base cell declares them. Giving the views small lambdas that forward to showStockQuote and showStockChart keeps the fix local and reuses the existing entry points. Blocks set before viewDidLoad still receive the same quote.

One consequence is that the views' own blocks are no longer null after viewDidLoad, even when the cell has none. I still have to check that StockCompactChartView does not use a null block to decide something else, such as whether it is clickable. A test should assign, replace and clear each block after viewDidLoad, then invoke the block held by each view and check which one runs. The two comments that describe the copying also need to change.

@@ -2,9 +2,10 @@
  * Shows one or two stock quotes side by side in StockCompactChartView instances. Both views are
  * built with the chart range that is also passed to the base cell, OneDay when none is given.
  * updateByStockQuoteList updates each shown view and then asks it to show its chart.
- * updateByStockQuote only refreshes the views already showing the same symbol. viewDidLoad passes
- * the cell's quote and chart blocks to both views, and showStockQuote and showStockChart call
- * those same blocks directly.
+ * updateByStockQuote only refreshes the views already showing the same symbol. showStockQuote and
+ * showStockChart call the cell's quote and chart blocks directly, and viewDidLoad makes both views
+ * forward to these two functions, so the views always use the blocks the cell has at the time of
+ * the call.
  */
 package com.alvelia.stock
 
@@ -79,13 +80,13 @@
     }
 
     override fun viewDidLoad() {
-        // Both blocks are copied as they are now, so blocks assigned after viewDidLoad are not
-        // pushed to the views here.
-        this.stockCompactChartView0.showStockQuoteBlock = this.showStockQuoteBlock
-        this.stockCompactChartView0.showStockChartBlock = this.showStockChartBlock
+        // The views forward to the cell instead of holding copies of its blocks, so blocks
+        // assigned, replaced or cleared after viewDidLoad take effect in both views.
+        this.stockCompactChartView0.showStockQuoteBlock = { this.showStockQuote(it) }
+        this.stockCompactChartView0.showStockChartBlock = { this.showStockChart(it) }
 
-        this.stockCompactChartView1.showStockQuoteBlock = this.showStockQuoteBlock
-        this.stockCompactChartView1.showStockChartBlock = this.showStockChartBlock
+        this.stockCompactChartView1.showStockQuoteBlock = { this.showStockQuote(it) }
+        this.stockCompactChartView1.showStockChartBlock = { this.showStockChart(it) }
     }
 
     init {
